When a page of the in-app guide cannot be built, the failure says too little. A position that has no page is silently accepted and yields nothing, and a layout that fails to inflate does not say which guide page was being built. Both cases should fail with an error that names the page position, so that a broken guide can be traced quickly. Working pages must behave as before.

The adapter builds a page by switching on the position, and two kinds of failure are poorly reported. The default branch just breaks, so view is still null when it is returned and nothing has been added to the container. That hides a mismatch between getCount and the switch, which the comment in getCount asks people to keep in step by hand. Separately, an InflateException from View.inflate passes straight out of instantiateItem, and nothing there attaches the position to it.

For the first case, take someone who raises the count to 9 and forgets the new case. At position 8 the present code returns null, and the user probably gets a blank page with no hint of the cause. I want the default branch to throw an IllegalStateException instead, reading "No guide page for position 8, but getCount() returns 9". That states both halves of the disagreement. IllegalStateException suits it because the adapter contradicts itself; the pager asking for a position below the count is doing nothing wrong. With the count at 8 the branch is still not reached.

For the second case, suppose the layout at position 3 fails and the inflater's message is "Binary XML file line #12: Error inflating class ImageView". Today that text is all the message holds, and several guide layouts could fit it. With the change it becomes "Cannot inflate guide page at position 3: " followed by the same text, with the first exception kept as the cause. The type stays InflateException, so anything that handles that type still works, and the underlying stack trace survives.

The context could be added in every case of the switch, but that repeats the same handling eight times and is easy to forget for a new page. I prefer to let instantiateItem do the catching in one place and put the switch in a private buildPage. The getCount comment then has to point at buildPage. I catch only InflateException: a broader catch would also wrap the IllegalStateException from the default branch and blur two different faults. A missing resource raises a different exception, which keeps passing through untouched. Skipping a broken page or closing the guide quietly would keep the app running, but it would hide a packaging or layout mistake that should be found during development.

Nothing changes for whoever opens the guide: the about screen starts it with a plain intent, and every page that inflates is still returned as its own view. A test should pin down that a position past the last page throws with both the position and the count in the message, that an inflation failure carries the position and the first exception as its cause, and that an ordinary position such as 0 still returns a view that has been added to the container.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +59,7 @@
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the switch in instantiateItem and the index checked in
+			// Must stay in step with the switch in buildPage and the index checked in
 			// onPageSelected; adding a page means changing all three.
 			return 8;
 		}
@@ -70,6 +71,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			try {
+				return buildPage(container, position);
+			} catch (InflateException e) {
+				// Say which guide page failed; the inflater only knows about the layout it was
+				// reading.
+				throw new InflateException("Cannot inflate guide page at position " + position
+						+ ": " + e.getMessage(), e);
+			}
+		}
+
+		// Inflates the page for the position, adds it to the container and returns it. Throws
+		// IllegalStateException when the position has no page.
+		private View buildPage(ViewGroup container, int position) {
 			View view = null;
 			switch (position) {
 			case 0:
@@ -107,10 +121,11 @@
 				view = View.inflate(GuideActivity.this, R.layout.pager, null);
 				container.addView(view);
 				break;
-			// Not reached while getCount returns 8. If it were, it would add nothing and return
-			// null.
+			// Not reached while getCount returns 8. Getting here means that getCount promises more
+			// pages than this switch can build.
 			default:
-				break;
+				throw new IllegalStateException("No guide page for position " + position
+						+ ", but getCount() returns " + getCount());
 			}
 			return view;
 		}
